On older Android versions, Meizu devices are meant to receive an empty hint on this input field when the surrounding TextInputLayout supplies the hint and the field's own hint is still null. Today that only works if a private accessor on TextInputEditText can be found by reflection. If the accessor is missing or fails when called, the fix silently does nothing, even though the enclosing layout is still there in the view tree. The field should still locate its enclosing layout in that case and apply the same correction. The log message for the missing accessor should say that a fallback is used.

The lookups in the static initializer run only below Android O. It tries two reflective lookups: the method getTextInputLayout declared on TextInputEditText, and the field mHint declared on TextView. Each failure is caught, logged, and leaves its member null. onAttachedToWindow then returns at once if either member is null. Otherwise it checks the manufacturer, invokes the method to get the TextInputLayout, reads mHint, and calls setHint("") when the layout is providing the hint and the field is null.

The weak point is how much rests on getTextInputLayout. It is a private detail of the material library. A library upgrade can rename it, remove it or change its return type, and the code cannot know which. When that happens, the catch block logs "Could not find method getTextInputLayout. Oh well." and every instance skips the fix from then on. The same goes for any exception thrown by invoke, which lands in the outer catch and just prints a stack trace. Yet the method is not the only way to get the layout. The layout is an ancestor of this view, and the view hierarchy is public API. So losing the accessor should not mean losing the fix.

The mHint field is a different case. TextInputEditText probably overrides getHint to return the layout's hint while the layout provides it, so the public getter cannot tell a null field from a filled one. Without the reflective field there is no reliable way to detect the buggy state. I keep the field as a hard requirement. Only the method becomes optional.

I move the layout lookup into a private helper, findTextInputLayout, which onAttachedToWindow calls instead of invoking the method directly. The helper first tries the reflective accessor when it exists. If the call returns a TextInputLayout, the helper returns it. If the call throws, the helper prints the stack trace, as the existing handler does, and keeps going. If the accessor is absent, returns null or returns something else, the helper walks getParent() upward while the parent is a View and returns the first TextInputLayout it meets. If none turns up, it returns null, and the existing til != null check in onAttachedToWindow already handles that.

I considered dropping the reflective method entirely and always walking the parents. The accessor is what the library itself uses, so it stays the first choice; it knows how the layout wraps its child. The parent walk is the fallback. I also considered a single getParent() check. TextInputLayout probably puts the edit text inside an inner frame, so the direct parent is usually not the layout, and a full walk is needed. Using instanceof on the invoke result, rather than a bare cast, also means an unexpected return type leads to the fallback instead of a ClassCastException in the outer catch.

The guard in onAttachedToWindow changes from requiring both members to requiring only hintField. On O and newer, neither lookup runs and hintField stays null, so the method still returns early there. The comment in the static initializer stays true on that point. I extend it to say what each failed lookup now means: a missing accessor leads to the parent search, a missing field skips the fix. The comment above the guard currently says both members are needed. It will be false after the change, so I rewrite it. The header comment gains a sentence about how the layout is found. The log text for the missing accessor changes from "Oh well." to a note that parent views will be searched instead. That message is only diagnostic, and nothing should depend on its wording.

The walk needs ViewParent and View, which the file does not import yet. I add android.view.View and android.view.ViewParent. Nothing else outside the file is touched. The constructors are unchanged, so the caller that builds the widget with just a Context keeps working and gets the same object.

Take a Meizu device below O, on a material version where getTextInputLayout no longer exists. Today the static block logs the missing method and getTextInputLayoutMethod stays null. Every onAttachedToWindow returns at the guard, so mHint stays null while the layout provides the hint, which is exactly the state the fix exists for. With the new code, hintField is found and the guard passes. The manufacturer matches, and the helper skips reflection and walks the parents. Say the field sits inside an inner FrameLayout of a TextInputLayout: the walk first sees the FrameLayout, then the TextInputLayout, and returns it. isProvidingHint() returns true, hintField.get(this) returns null, so setHint("") runs and the info line is logged.

Now a second case: the same device, but the accessor exists and works. Both the old and the new code get the layout from invoke and take the same decision. The only difference is that the new code checks the type before casting. On a device whose manufacturer is not Meizu, both versions do nothing after the guard. On O and newer, both return at the guard because hintField is null.

There are a few edge cases. A field attached without any TextInputLayout ancestor makes the walk reach a parent that is not a View, such as the view root, and return null, so nothing happens, as before. A field whose layout is not providing the hint, or whose hint field is already non-null, is still left alone, since that condition is untouched. If the hint field read throws, the outer catch still prints the stack trace. Since the fix still runs only when the field is attached, getParent() is set by the time the walk runs.

A test should pin down the fallback directly. It should build the widget inside a TextInputLayout with the hint enabled, leave getTextInputLayoutMethod null, and check that findTextInputLayout still returns that layout even when the field is nested in an intermediate container. A second case should put the widget under a plain ViewGroup and expect null. Manufacturer and SDK checks are hard to fake in unit tests, so the helper is the part most worth testing in isolation. The end-to-end hint result is best checked on an emulator below O with the manufacturer gate in mind.

@@ -2,13 +2,17 @@
  * Text input field that, on older platform versions and on one manufacturer's devices only, sets
  * an empty hint when the enclosing TextInputLayout provides the hint but the TextView's own hint
  * field is still null. The reflective lookups run once, in the static initializer, and are shared
- * by all instances. onAttachedToWindow uses them on every attach.
+ * by all instances. onAttachedToWindow uses them on every attach. The enclosing layout is found
+ * through the library's own accessor when that lookup succeeds, and otherwise by searching the
+ * view's parents.
  */
 package lib.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +31,8 @@
 	{
 		// The lookups run only below Android O; on newer versions both members stay null and
 		// onAttachedToWindow returns early. A failed lookup is logged and leaves that member null.
+		// Without getTextInputLayout the enclosing layout is found by searching the parents instead;
+		// without mHint nothing can be checked and the fix is skipped.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		{
 			try
@@ -37,7 +43,7 @@
 			}
 			catch (Exception e)
 			{
-				LogHelper.error(LTextInputEditText.class, "Could not find method getTextInputLayout. Oh well.");
+				LogHelper.error(LTextInputEditText.class, "Could not find method getTextInputLayout. Searching parent views instead.");
 			}
 
 			try
@@ -73,8 +79,9 @@
 	{
 		super.onAttachedToWindow();
 
-		// Both reflective members are needed; if either is missing, nothing is done.
-		if (getTextInputLayoutMethod == null || hintField == null)
+		// Only the hint field is strictly needed; the enclosing layout can still be found without the
+		// reflective accessor. If the field is missing, nothing is done.
+		if (hintField == null)
 			return;
 
 		String manufacturer = Build.MANUFACTURER;
@@ -83,7 +90,7 @@
 		{
 			try
 			{
-				TextInputLayout til = (TextInputLayout) getTextInputLayoutMethod.invoke(this);
+				TextInputLayout til = findTextInputLayout();
 				if (til != null)
 				{
 					boolean b = til.isProvidingHint();
@@ -103,4 +110,35 @@
 			}
 		}
 	}
+
+	// Returns the TextInputLayout that encloses this field, or null when there is none. The
+	// library's own accessor is tried first, because it knows exactly how the layout wraps its
+	// child; if that accessor could not be looked up, fails when called or finds nothing, the
+	// parent chain is searched for the nearest TextInputLayout. The layout may place the field
+	// inside an inner frame, so the direct parent is not necessarily the layout itself.
+	private TextInputLayout findTextInputLayout()
+	{
+		if (getTextInputLayoutMethod != null)
+		{
+			try
+			{
+				Object result = getTextInputLayoutMethod.invoke(this);
+				if (result instanceof TextInputLayout)
+					return (TextInputLayout) result;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		ViewParent parent = getParent();
+		while (parent instanceof View)
+		{
+			if (parent instanceof TextInputLayout)
+				return (TextInputLayout) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
